A list returned by GetCommentsByBookId does not say clearly where it stands among a book's pages. On a partial list, getPage gives the number of pages, and the page that was requested is lost. On a full list, the number of pages comes from getTotal. A caller that wants to page forwards or backwards must therefore know which list it holds and remember its own request.

Every list should answer, in the same way, which page its comments came from, how many pages there are, and which pages come next and before, if any. Existing answers must stay as they are.

The two concrete lists use the same accessors for different facts. In the partial branch of execute, comments.first is the second constructor argument of PartialCommentList, and that parameter is named page. The hasMore argument is page < comments.first, so comments.first must be the page count. As a result, getPage on a partial list returns the number of pages and not the page that was loaded.

The full list has a different gap. The comment above its construction says that pageCount is passed as total, so getTotal returns the page count there, while getPage returns the page held by the list. A partial list starts with a null total, so getTotal gives no page count on that side. No single accessor on CommentList gives either fact for both subtypes.

The requested page is worse off than the page count. In the partial branch it is passed to the loader and used in the comparison for hasMore, and then dropped. Take a request for page 2 whose pair is (3, list). Today the list answers 3 from getPage, true from hasMore and null from getTotal. Nothing in it says 2, so a caller that sees hasMore true cannot work out from the list that page 3 comes next. If it adds one to getPage, it gets 4, which is past the end.

The obvious repair would be to make getPage on a partial list return the requested page. I decide against it because ShowCommentsOnMain compares commentList.getPage() with the presenter's current index when it sets the comments. With the page count in getPage, that comparison has one meaning, and with the requested page it would have another. A change there would alter what the screen receives, so getPage and getTotal keep their present results, and the new answers get names of their own.

I put the new questions on CommentList, because that is the type execute returns and callers should not need a cast. getLoadedPage and getPageCount are abstract, since each subtype keeps these facts in different fields. getNextPage and getPreviousPage are written once on the base class in terms of those two and hasMore, so the arithmetic cannot drift apart between the lists. Primary and Secondary need no change, as they are abstract and simply pass the two obligations down to the concrete lists.

For the partial list, the missing fact has to be passed in, so the constructor takes loadedPage as a last parameter and execute supplies the requested page by name. I give the parameter a default of page, so that any code that builds the list with three arguments still compiles. That default is only right for a list that represents the last page. With hasMore true it would point one page past the end, so the class comment says that other lists should pass the value. execute always passes it, so the lists it returns are not affected.

For the full list no constructor change is needed. Its getLoadedPage returns page, and its getPageCount returns total. I prefer the page that the loader reports to the page that execute was given, because the full loader is also handed isNext and may probably take that into account when it chooses the page. The reported page belongs to the comments that actually came back, which is what the next and previous pages have to be counted from.

getNextPage relies on hasMore and does not repeat the comparison with the page count. The full list receives hasMore as a ready value, and a second rule could contradict it. So the next page is getLoadedPage plus one when hasMore is true, and null otherwise. With the pair (3, list), a request for page 2 now gives getLoadedPage 2, getPageCount 3, getNextPage 3 and getPreviousPage 1. A request for page 3 gives getNextPage null, because 3 < 3 is false, and getPreviousPage 2.

The previous page needs a lower bound, and I take 1 as the first page. The partial comparison supports this, since it stops exactly when the requested page equals the page count, which is how numbering from one behaves. I name the value FIRST_PAGE and keep it in a private companion object, so the assumption stands in one place. I expect the full loader to number its pages in the same way, but that should be checked against it.

The previous page also needs an upper bound. Suppose a caller asks for page 5 while the pair is (3, an empty list), perhaps because comments have been removed since the last load. Subtracting one would suggest page 4, which does not exist either. Taking the smaller of getLoadedPage minus one and getPageCount gives 3, the last real page. For a book without comments, page 1 with a count of 0 gives 0, which is below FIRST_PAGE, so the result is null. The next page is null in both cases, because neither 5 < 3 nor 1 < 0 holds.

A test should pin the partial list down for page 2 of 3, page 3 of 3, page 5 of 3 and page 1 of 0, and check all four new answers each time. It should also assert that getPage still returns 3 and getTotal still returns null for the pair (3, list), since those are the results that existing callers depend on. For the full list, one case with total 3, page 2 and hasMore true is enough to show that getPageCount is 3, the next page is 3 and the previous page is 1.

The comments need to follow the code. The file header should explain why the list has separate accessors for its place among the pages, because getPage and getPageCount look redundant until one knows that they return different facts on a full list. The comment at the full list's construction should mention that getPageCount reads the same value as getTotal. With that written down, a later reader is less likely to merge the accessors and change what existing callers get.

@@ -4,7 +4,10 @@
  * comments, page count, page and hasMore. Otherwise LoadPartialComments supplies a pair, and
  * hasMore is derived from the requested page. A failure passes on its message, or an empty string
  * when it has none. CommentPage sits between CommentList and the two concrete lists and holds the
- * mode that inMode sets.
+ * mode that inMode sets. Every list also tells its place among the book's pages: the page its
+ * comments came from, the page count, and the pages before and after it. getPage and getTotal
+ * cannot do that for both lists alike, because a partial list returns the page count from getPage
+ * and a full list returns it from getTotal.
  */
 package unnamed
 
@@ -30,8 +33,9 @@
                         // The !! assumes that any result that is not a failure carries a success
                         // value, and it throws otherwise.
                         val commentPage = it.success!!
-                        // pageCount is passed as total, so getTotal on this list returns the page
-                        // count.
+                        // pageCount is passed as total, so getTotal and getPageCount on this list
+                        // both return it. The page is the one the loader reports, and
+                        // getLoadedPage returns it as it stands.
                         asSuccess(
                             CommentList.FullCommentList(
                                 commentPage.comments,
@@ -63,7 +67,9 @@
                         CommentList.PartialCommentList(
                             comments.second,
                             comments.first,
-                            page < comments.first
+                            page < comments.first,
+                            // The pair does not carry the requested page, so it is passed here.
+                            loadedPage = page
                         ).inMode(commentSpoilDataSource.isSpoilEnabled())
                     )
                 }
@@ -83,14 +89,51 @@
         abstract fun hasMore(): Boolean
 
         /**
+         * The page that the comments of this list came from. On a partial list getPage returns the
+         * page count, so it cannot be used for this.
+         */
+        abstract fun getLoadedPage(): Int
+
+        /**
+         * The number of pages of comments that the book has.
+         */
+        abstract fun getPageCount(): Int
+
+        /**
+         * The page to request after this one, or null when hasMore is false.
+         */
+        fun getNextPage(): Int? = if (hasMore()) getLoadedPage() + 1 else null
+
+        /**
+         * The page to request before this one, or null when there is none. A list loaded from
+         * beyond the last page leads back to the last page.
+         *
+         * Example: page 2 of 3 gives 1, page 5 of 3 gives 3, and page 1 gives null.
+         */
+        fun getPreviousPage(): Int? =
+            minOf(getLoadedPage() - 1, getPageCount()).takeIf { it >= FIRST_PAGE }
+
+        /**
          * A partial list reports isLoaded false and total null as initialised, and nothing in this
          * class changes them, so canWrite is false and no total is shown.
+         *
+         * page holds the page count, and loadedPage the page that was requested. When loadedPage
+         * is left out it equals page, which is right only for the last page, so a list with more
+         * pages after it should pass the value.
          */
         class PartialCommentList(
             override val comments: List<GetBookReviewItemData>,
             private val page: Int,
-            private val hasMore: Boolean
+            private val hasMore: Boolean,
+            private val loadedPage: Int = page
         ) : CommentPage.Secondary() {
+            override fun getLoadedPage(): Int = loadedPage
+
+            /**
+             * The same number as getPage, under the name that fits both lists.
+             */
+            override fun getPageCount(): Int = page
+
             override fun hasMore(): Boolean = hasMore
             override fun getTotal(): Int? = total
             override fun getPage(): Int = page
@@ -115,6 +158,13 @@
             private val page: Int,
             private val hasMore: Boolean
         ) : CommentPage.Primary() {
+            override fun getLoadedPage(): Int = page
+
+            /**
+             * The same number as getTotal, but never null.
+             */
+            override fun getPageCount(): Int = total
+
             override fun hasMore(): Boolean = hasMore
             override fun getTotal(): Int? = total
             override fun getPage(): Int = page
@@ -123,6 +173,13 @@
 
             private val isEmpty: Boolean = comments.isEmpty()
             private val isLoaded: Boolean = true
+        }
+
+        private companion object {
+            /**
+             * Pages are numbered from one, so the last page equals the page count.
+             */
+            const val FIRST_PAGE = 1
         }
     }
 
